GroupMember carries a role, but it gives callers no way to ask what that role allows. Each caller compares getGroupRole() against the enum constants by hand, and has to handle a null role itself. The MsgShowRole audiences are also never linked to a member's role. Members should be able to say whether they own or may manage the group, and which message audience they belong to.

Right now a GroupMember stores a GroupRole and exposes it only through getGroupRole. The enum has three constants: OWNER, USER and MANAGER. Any decision based on the role has to be written again wherever it is needed. The program already does this when it finds the owner: it compares member.getGroupRole() against GroupMember.GroupRole.OWNER. That works for one exact role. A question like "may this member manage the group?" needs two comparisons, and each caller can get the pair wrong. The null case is easy to miss as well. The two-argument constructor and the no-argument constructor both leave groupRole null, so a half-built member is common. The same file also declares MsgShowRole, with Unknown, Manager, User and ALL, but nothing maps a member's role onto it.

I want the knowledge of what a role allows to live in the enum itself. GroupRole gets a canManage method that is true for OWNER and MANAGER and false for USER. GroupMember then gets three small questions built on that. isOwner compares groupRole against OWNER; a null role simply compares unequal. canManage is false for a null role and otherwise asks the enum. getMsgShowRole returns Manager for roles that can manage, User for USER, and Unknown when the role is null. ALL is never returned, because it names an audience rather than a member's role. I considered a switch over the role in each member method. Putting the rule on the enum means a role added later is decided in one place. It also lets code that holds only a GroupRole ask the same question.

Two examples. A member built as new GroupMember("g1", new Contact("u1"), GroupMember.GroupRole.OWNER) answers isOwner true, canManage true and getMsgShowRole Manager. Today the only way to learn any of this is to compare getGroupRole() yourself. A member built with new GroupMember("g1", contact) has a null role. It answers isOwner false, canManage false and getMsgShowRole Unknown, and none of these throw. A USER member answers false, false and User.

Nothing existing changes. The enum constants keep their names and their order. Enums serialize by name, so adding a method to GroupRole leaves stored or transmitted members readable, and the serialVersionUID of GroupMember stays as it is. The existing owner comparison elsewhere keeps working unchanged; it could use isOwner later, but it does not have to. toString, the constructors and the setters are untouched, so callers that build members in tests keep the same results.

A test should cover each role, plus null, through all three member methods. It should also confirm that getMsgShowRole never yields ALL. Finally it should show that changing the role through setGroupRole changes the answers, since the methods read the field each time rather than caching anything.

@@ -80,6 +80,32 @@
         return contact != null && !TextUtils.isEmpty(contact.getName());
     }
 
+    /**
+     * True when the member owns the group. A member without a role is not the owner.
+     */
+    public boolean isOwner() {
+        return groupRole == GroupRole.OWNER;
+    }
+
+    /**
+     * True when the member's role is OWNER or MANAGER. A member whose role is still null
+     * has no management rights.
+     */
+    public boolean canManage() {
+        return groupRole != null && groupRole.canManage();
+    }
+
+    /**
+     * Maps the group role onto MsgShowRole: OWNER and MANAGER become Manager, USER becomes User
+     * and a null role becomes Unknown. ALL is never returned.
+     */
+    public MsgShowRole getMsgShowRole() {
+        if (groupRole == null) {
+            return MsgShowRole.Unknown;
+        }
+        return groupRole.canManage() ? MsgShowRole.Manager : MsgShowRole.User;
+    }
+
     public void setContact(Contact contact) {
         this.contact = contact;
     }
@@ -108,7 +134,14 @@
     }
 
     public enum GroupRole implements Serializable {
-        OWNER, USER, MANAGER
+        OWNER, USER, MANAGER;
+
+        /**
+         * Whether this role carries management rights in the group: OWNER and MANAGER do, USER does not.
+         */
+        public boolean canManage() {
+            return this == OWNER || this == MANAGER;
+        }
     }
 
     public enum Action implements Serializable {
